Rework how an activity's window bounds are measured. When the navigation bar sits at the left or right edge, its size is still compared with the system's bar height. On a device whose side bar is narrower than that, nothing matches and the returned rectangle stops short of the display edge. Bounds should reach the full display for such side bars too, while every correction that works today keeps its result. The same correction, and the reflective reading of the window configuration, is also written out separately in several branches. Each should exist once, with the current fallbacks and logging kept.

In modes 3 and 4, getBounds starts from a rectangle that may leave out the navigation bar, and then tries to put the bar back. It reads a single dimension, navigation_bar_height, and asks whether adding it to the bottom reaches realSize.y, or adding it to the right reaches realSize.x. Mode 4 asks one more question, whether rect.left equals that same number. When an answer is yes, the edge moves out to the display edge.

That is sound for a bar along the bottom, whose thickness is its height. A bar along a side is as thick as it is wide, and Android carries a separate system dimension for that, navigation_bar_width. The two are often equal, which hides the problem, but nothing obliges a device to make them so. When they differ, the side comparisons use the wrong number, and since they are exact equalities a few pixels are enough to miss.

Take a landscape display of 2340 by 1080 with a bar height of 144 and a bar width of 126. With the bar on the right in mode 3, getRectSize gives right 2214 and bottom 1080. Today the bottom test compares 1224 with 1080 and the right test compares 2358 with 2340, so neither holds and the result keeps right at 2214. With the width considered as well, 2214 plus 126 is 2340 and the right edge lands on the display edge.

The mirrored case belongs to mode 4. If the app bounds are left 126, top 0, right 2340 and bottom 1080, the present code compares 126 with 144 and leaves the left edge alone. The cutout pass that follows may rescue it, but only if the cutout happens to have a matching left inset. Trying the width moves left to 0 without depending on a cutout at all.

I do not want to swap the height for the width at the sides. There may be devices where the side bar really is as thick as the height dimension, or where the width resource is missing, and those come out right today. So the height keeps its place: bottom first, then right, then left, exactly as now. Only when none of those matches does the width get a turn, at right and then left. Any rectangle that is corrected today is therefore corrected the same way afterwards.

Zero needs care. A missing resource counts as 0 today, and adding 0 to an edge already at the display edge counts as a match that changes nothing. That was harmless while there was only one number to try. With two, a missing height would match a full bottom edge and stop the search before the width is looked at. I therefore treat a size of 0 as no match. With both resources absent the rectangle is left as it was, which is also today's result.

The bottom case must not move. For a portrait display of 1080 by 2340 with a bar height of 120 and a rectangle ending at 2220, the sum is 2340 both before and after, and the bottom becomes 2340. The sides are not tried once the bottom matches, just as in the present chain.

Mode 3 has no left test today, and sharing one correction gives it one. That is safe because getRectSize places its rectangle at the origin, so left is 0, and a positive bar size can never equal it. Passing a flag to switch the left test off would add a parameter that changes no result, so I leave it out.

Correcting the comparison in both branches separately would mean keeping two copies of a longer chain in step. The copies already differ in the left test, and that is how such code drifts. One helper that receives the resources, the rectangle and the real size is enough, because both branches have those values at hand. The MultiWindowCompat.h check stays with the callers, so a window for which it returns true is still left uncorrected.

The reading of windowConfiguration has the same shape of repetition. Mode 4 spells out field access once, then method lookup and invocation for getAppBounds and again for getBounds, and the default branch spells out all three steps once more. Only the getter name varies. I put the read in one helper that takes that name and returns a fresh Rect, so the default branch still hands its caller a copy rather than the configuration's own object.

The catch blocks accept Exception, test for four types with instanceof and throw everything else again. If the helper declares exactly those four checked exceptions, a multi-catch says the same thing directly. I considered ReflectiveOperationException as a shorter spelling, but it names a wider family than the branches accept now, and the explicit four keep the contract readable. A NullPointerException, for example from a null field value or a null rectangle, still escapes instead of turning into a fallback.

The fallbacks themselves stay different on purpose. Mode 4 logs the failure and fills the rectangle with getRectSize, after which the corrections run. The default branch logs and asks y for its bounds. DefaultBounds calls getBounds on v, y, x and w, so the signature and the meaning of each mode have to stand. A caller of x or y notices only that side bars matching the width are now included, and v gains the same when its reflection fails and y answers for it.

One limit remains. The chain still stops at its first match, so a right-hand cutout gap exactly as wide as a bar on the left would be taken for the bar, and the left edge would stay where it is. Today neither side matches the height in that layout either, and the cutout pass probably closes the right gap, so the result is no worse. Telling the two apart would need knowledge of which side the bar is on, which is a larger question than this one.

Tests should pin the two landscape rectangles above in modes 3 and 4, the portrait case at 2220, and a side bar that matches the height rather than the width. One more should leave the height resource out and supply only the width, because that is where treating 0 as a match would go wrong. For the reflective read, a failing lookup should still reach getRectSize in mode 4 and y in the default branch, and the Rect returned on success should be independent of the one held by the configuration.

@@ -4,6 +4,7 @@
  * activity's window in one of four ways: from raw display sizes, from display size plus
  * navigation-bar and cutout corrections, or from the hidden windowConfiguration read by
  * reflection. When that reflection fails, the default branch falls back to the mode-4 instance y.
+ * A navigation bar is recognised by its system height or, at a side, also by its system width.
  * lookupHost resolves names through InetAddress. The other members return shared constants, and
  * equals, hashCode and toString change only for modes 13 and 18.
  */
@@ -173,8 +174,7 @@
                 }
                 case 3: {
                     // Starts from getRectSize. When MultiWindowCompat.h(activity) is false, the
-                    // system navigation_bar_height dimension is added to whichever side it closes
-                    // the gap on; the dimension counts as 0 when the resource is absent.
+                    // navigation bar is added to whichever side it closes the gap on.
                     Rect rect = new Rect();
                     Display defaultDisplay2 = activity.getWindowManager().getDefaultDisplay();
                     defaultDisplay2.getRectSize(rect);
@@ -182,74 +182,31 @@
                     if (!MultiWindowCompat.h(activity)) {
                         Point realSize = new Point();
                         defaultDisplay2.getRealSize(realSize);
-
-                        Resources res = activity.getResources();
-                        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-                        int navHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
-
-                        // Example: bottom 2220, bar 120 and real height 2340 match, so bottom
-                        // becomes 2340; the right edge is tried only when the bottom does not
-                        // match.
-                        if (rect.bottom + navHeight == realSize.y) {
-                            rect.bottom += navHeight;
-                        } else if (rect.right + navHeight == realSize.x) {
-                            rect.right += navHeight;
-                        }
+                        extendOverNavigationBar(activity.getResources(), rect, realSize);
                     }
                     return rect;
                 }
                 case 4: {
                     Rect rect = new Rect();
-                    Configuration configuration = activity.getResources().getConfiguration();
                     try {
-                        // windowConfiguration is a hidden Configuration field, so it is read by
-                        // reflection. getAppBounds is used when MultiWindowCompat.h(activity) is
-                        // false and getBounds otherwise.
-                        Field f = Configuration.class.getDeclaredField("windowConfiguration");
-                        f.setAccessible(true);
-                        Object windowConfiguration = f.get(configuration);
-
-                        if (!MultiWindowCompat.h(activity)) {
-                            Method m = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", new Class[0]);
-                            Object invoke = m.invoke(windowConfiguration, new Object[0]);
-                            invoke.getClass();
-                            Rect appBounds = (Rect) invoke;
-                            rect.set(appBounds);
-                        } else {
-                            Method m = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]);
-                            Object invoke = m.invoke(windowConfiguration, new Object[0]);
-                            invoke.getClass();
-                            Rect bounds = (Rect) invoke;
-                            rect.set(bounds);
-                        }
-                    } catch (Exception e) {
+                        // getAppBounds is used when MultiWindowCompat.h(activity) is false and
+                        // getBounds otherwise.
+                        String getter = MultiWindowCompat.h(activity) ? "getBounds" : "getAppBounds";
+                        rect.set(readWindowConfiguration(activity, getter));
+                    } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                         // Only these four reflection failures are logged and replaced by
-                        // getRectSize. Anything else is rethrown, including a NullPointerException
+                        // getRectSize. Anything else escapes, including a NullPointerException
                         // from a null field value.
-                        if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException || e instanceof IllegalAccessException || e instanceof InvocationTargetException) {
-                            BoundsProvider.DEFAULT_PROVIDER.getClass();
-                            Log.w(WindowLogTag.b, e);
-                            activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
-                        } else {
-                            throw e;
-                        }
+                        BoundsProvider.DEFAULT_PROVIDER.getClass();
+                        Log.w(WindowLogTag.b, e);
+                        activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
                     }
 
                     Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                     Point realSize = new Point();
                     defaultDisplay.getRealSize(realSize);
                     if (!MultiWindowCompat.h(activity)) {
-                        Resources res = activity.getResources();
-                        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-                        int navHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
-
-                        if (rect.bottom + navHeight == realSize.y) {
-                            rect.bottom += navHeight;
-                        } else if (rect.right + navHeight == realSize.x) {
-                            rect.right += navHeight;
-                        } else if (rect.left == navHeight) {
-                            rect.left = 0;
-                        }
+                        extendOverNavigationBar(activity.getResources(), rect, realSize);
                     }
                     // Cutout pass, run only while the rect is still smaller than the real size in
                     // some dimension and MultiWindowCompat.h is false. Left and top reset to 0
@@ -280,33 +237,71 @@
                     // Serves every mode other than 2, 3 and 4, defaultBounds included, and returns
                     // a fresh copy of windowConfiguration.getBounds(). A reflection failure is
                     // logged and handed to y, so it ends in the mode-4 path.
-                    Configuration configuration2 = activity.getResources().getConfiguration();
-
                     try {
-                        Field f = Configuration.class.getDeclaredField("windowConfiguration");
-                        f.setAccessible(true);
-                        Object windowConfiguration = f.get(configuration2);
-
-                        Method m = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]);
-                        Object invoke = m.invoke(windowConfiguration, new Object[0]);
-                        invoke.getClass();
-                        Rect bounds = (Rect) invoke;
-                        Rect rect = new Rect(bounds);
-                        return rect;
-                    } catch (Exception e) {
-                        if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException || e instanceof IllegalAccessException || e instanceof InvocationTargetException) {
-                            BoundsProvider.DEFAULT_PROVIDER.getClass();
-                            Log.w(WindowLogTag.b, e);
-                            return y.getBounds(activity);
-                        } else {
-                            throw e;
-                        }
+                        return readWindowConfiguration(activity, "getBounds");
+                    } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                        BoundsProvider.DEFAULT_PROVIDER.getClass();
+                        Log.w(WindowLogTag.b, e);
+                        return y.getBounds(activity);
                     }
                 }
             }
         } catch (Throwable th) {
             throw rethrow$(th);
         }
+    }
+
+    /**
+     * windowConfiguration is a hidden Configuration field, so it is read by reflection. Returns a
+     * fresh copy of the Rect that the named no-argument getter yields.
+     */
+    private static Rect readWindowConfiguration(Activity activity, String getter)
+            throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Field f = Configuration.class.getDeclaredField("windowConfiguration");
+        f.setAccessible(true);
+        Object windowConfiguration = f.get(activity.getResources().getConfiguration());
+        Method m = windowConfiguration.getClass().getDeclaredMethod(getter, new Class[0]);
+        Object invoke = m.invoke(windowConfiguration, new Object[0]);
+        invoke.getClass();
+        return new Rect((Rect) invoke);
+    }
+
+    /**
+     * Moves at most one edge of rect out over the navigation bar. The bar height is tried at the
+     * bottom, right and left; only when none fits is the bar width tried at the right and left.
+     * Example: bottom 2220, bar height 120 and real height 2340 match, so bottom becomes 2340.
+     */
+    private static void extendOverNavigationBar(Resources res, Rect rect, Point realSize) {
+        int barHeight = systemDimension(res, "navigation_bar_height");
+        if (barHeight > 0 && rect.bottom + barHeight == realSize.y) {
+            rect.bottom += barHeight;
+        } else if (!extendSideways(rect, realSize, barHeight)) {
+            extendSideways(rect, realSize, systemDimension(res, "navigation_bar_width"));
+        }
+    }
+
+    /**
+     * Returns whether a side bar of this size fitted; a size of 0 never does.
+     */
+    private static boolean extendSideways(Rect rect, Point realSize, int barSize) {
+        if (barSize <= 0) {
+            return false;
+        }
+        if (rect.right + barSize == realSize.x) {
+            rect.right += barSize;
+            return true;
+        }
+        if (rect.left == barSize) {
+            rect.left = 0;
+            return true;
+        }
+        return false;
+    }
+
+    // A system dimension in pixels, or 0 when the resource is absent.
+    private static int systemDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     @Override
